A routing step for code 1 (routing settings) or for the DNS case can only be built through the general constructor. That constructor takes two untyped values and any code, and stores them without looking. If the values do not fit the code, nothing fails until the step is invoked. The failure is then a bare ClassCastException deep inside config building, far from where the step was made.

Every kind should have a typed way to be built, like code 0 already has. A general-constructor call whose captured values do not match its code should fail immediately with a message naming the code and the expected type. Correct calls must keep working exactly as they do now.

The class packs three different bodies behind one `invoke`, chosen by `kind`. For codes 0 and 1, `first` is cast to `XrayConfigBuilder.ServerSide` and `second` to `AppSettings`. For any other code, both are cast to `List`. The fields are plain `Object` because one class serves all three shapes. Only code 0 has a typed constructor, `(server, settings, routing)`. Code 1 and the list case can only be reached through `(RoutingOptions, Object, Object, int)`. Its own doc comment admits the weakness: it stores whatever it gets, and a mismatch only shows up in the casts inside `invoke`.

That timing is what hurts. A step is built at one point and invoked later, when the config builder walks its array or object builders. A wrong pairing then surfaces as a `ClassCastException` with nothing in the message about which kind was meant or where the step came from. The two magic numbers make this worse. A reader meeting `new ServerRoutingStep(routing, a, b, 1)` has to open `invoke` to learn what 1 means.

I want to fix this in three ways, all inside this class. First, name the codes with public constants: `KIND_BRIDGE_RULES` for 0, `KIND_ROUTING_SETTINGS` for 1 and `KIND_DNS_SERVERS` for 2. The switch in `invoke` then reads as intent. The values stay the same ints, so any code already passing 0, 1 or some other number behaves as before. Second, add typed entry points for the two kinds that lack one. Third, check the captured values against the code in the general constructor.

The new entry points have to be static factories, not constructors. A kind-1 constructor taking `(ServerSide, AppSettings, RoutingOptions)` would have exactly the signature of the existing kind-0 constructor, so Java cannot overload it. For symmetry the list case gets a factory too, `forDnsServers(routing, firstList, secondList)`, which keeps the argument order of the `addDnsServers` delegate. `forRoutingSettings(server, settings, routing)` mirrors the order of the kind-0 constructor rather than the order `putRoutingSettings` wants. Callers then see one shape for both server-based kinds, and `invoke` still reorders for the delegate as it does today. Both factories go through the general constructor, so they get the same check for free.

The check is a private static helper called before any field is set. It mirrors the casts in `invoke` exactly. For codes 0 and 1, `first` must be a `ServerSide` and `second` an `AppSettings`. For every other code, both must be `List`. I keep the default branch accepting any code other than 0 and 1, as `invoke` does now. Rejecting unknown codes would break whatever passes, say, 3 today and gets the DNS body. The constant for 2 is only the preferred spelling, not a new restriction.

Null needs care. Casting null succeeds in `invoke`, so a step holding a null list or null settings constructs and casts fine today. Any failure happens in the delegate. If the check rejected null, it would turn calls that work at construction into errors. So null passes the check, and only a non-null value of the wrong type is refused. The message names the kind, the slot, the expected type and the actual class, which is what the `ClassCastException` never gives.

Two examples. `new ServerRoutingStep(routing, "eu", settings, 0)` constructs without complaint today and throws `ClassCastException` from the first cast in `invoke`. With the check, it throws `IllegalArgumentException` at construction, saying kind 0 expects a ServerSide as first and got `java.lang.String`. `new ServerRoutingStep(routing, servers, fallbacks, 1)` with two `ArrayList`s today fails at the code-1 cast to `ServerSide` when invoked. Now it fails at construction. The same two lists with code 2, or via `forDnsServers`, construct and invoke exactly as before. The existing kind-0 constructor takes typed parameters, so it cannot produce a mismatch and needs no check. I only switch its literal 0 to the constant.

What else has to change: the class header and the general constructor's doc both say the code is never checked, so both are rewritten. The header should describe the typed entry points and the fail-fast behaviour. The field docs stay true as written. The return values, the delegates and the argument orders in `invoke` do not move, and neither do the public fields, which other code may read.

A test should pin down the following. Each factory yields the right `kind` and the values in the right fields. A kind-1 step built by `forRoutingSettings` calls `putRoutingSettings` with routing first. The mismatches above throw `IllegalArgumentException` at construction and not `ClassCastException` at invoke. Null captured values are still accepted for every kind. An arbitrary code such as 5 with two lists still constructs and reaches the DNS body.

@@ -2,8 +2,9 @@
  * Wraps RoutingOptions plus two untyped captured values as a one-argument function that delegates
  * to XrayConfigBuilder with an argument chosen by kind. The meaning of first and second depends on
  * the code: a server side and settings for codes 0 and 1, and two lists otherwise. The typed
- * constructor always produces code 0, and the general one accepts any code without checking what
- * it stores.
+ * constructor produces code 0, forRoutingSettings produces code 1 and forDnsServers produces
+ * code 2. The general constructor accepts any code but rejects captured values whose types do not
+ * match it, so a mismatch fails where the step is built rather than when it is invoked.
  */
 package ru.brimetia.client.config;
 
@@ -22,6 +23,13 @@
  * тело выбирается по коду {@code kind}.
  */
 public final class ServerRoutingStep implements OneArgFunction {
+    /** Bridge rules into an array builder; captures a ServerSide and AppSettings. */
+    public static final int KIND_BRIDGE_RULES = 0;
+    /** Routing settings into an object builder; captures a ServerSide and AppSettings. */
+    public static final int KIND_ROUTING_SETTINGS = 1;
+    /** DNS servers into an array builder; captures two lists. Any other unknown code acts the same. */
+    public static final int KIND_DNS_SERVERS = 2;
+
     public final int kind;
     /**
      * Untyped; read as a ServerSide for codes 0 and 1 and as a List for any other code.
@@ -34,10 +42,11 @@
     public final RoutingOptions routing;
 
     /**
-     * Stores whatever values it is given, so a mismatch between kind and the types of first and
-     * second is reported only by the casts in invoke.
+     * Checks that first and second have the types invoke will cast them to for this kind, and
+     * throws IllegalArgumentException otherwise. Null values are accepted, as the casts accept them.
      */
     public ServerRoutingStep(RoutingOptions routing, Object first, Object second, int kind) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.routing = routing;
         this.first = first;
@@ -46,10 +55,35 @@
 
     /** Конструктор для {@code kind==0}: {@code (server, settings, routing)}. */
     public ServerRoutingStep(XrayConfigBuilder.ServerSide server, AppSettings settings, RoutingOptions routing) {
-        this.kind = 0;
+        this.kind = KIND_BRIDGE_RULES;
         this.first = server;
         this.second = settings;
         this.routing = routing;
+    }
+
+    /** Step for {@code kind==1}: same argument order as the {@code kind==0} constructor. */
+    public static ServerRoutingStep forRoutingSettings(XrayConfigBuilder.ServerSide server,
+                                                       AppSettings settings, RoutingOptions routing) {
+        return new ServerRoutingStep(routing, server, settings, KIND_ROUTING_SETTINGS);
+    }
+
+    /** Step for {@code kind==2}: the lists are passed to addDnsServers in this order. */
+    public static ServerRoutingStep forDnsServers(RoutingOptions routing, List firstList, List secondList) {
+        return new ServerRoutingStep(routing, firstList, secondList, KIND_DNS_SERVERS);
+    }
+
+    private static void checkCaptured(int kind, Object first, Object second) {
+        boolean serverKind = kind == KIND_BRIDGE_RULES || kind == KIND_ROUTING_SETTINGS;
+        Class<?> firstType = serverKind ? XrayConfigBuilder.ServerSide.class : List.class;
+        Class<?> secondType = serverKind ? AppSettings.class : List.class;
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + firstType.getSimpleName()
+                    + " as first, got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + secondType.getSimpleName()
+                    + " as second, got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -57,13 +91,13 @@
         // Codes 0 and 1 take the same captured types but different builders, an array for 0 and an
         // object for 1, and each delegate receives the arguments in its own order.
         switch (kind) {
-            case 0: {
+            case KIND_BRIDGE_RULES: {
                 XrayConfigBuilder.ServerSide server = (XrayConfigBuilder.ServerSide) first;
                 AppSettings settings = (AppSettings) second;
                 return XrayConfigBuilder.addBridgeRules(server, settings, routing,
                                 (JsonArrayBuilder) p1);
             }
-            case 1: {
+            case KIND_ROUTING_SETTINGS: {
                 XrayConfigBuilder.ServerSide server2 = (XrayConfigBuilder.ServerSide) first;
                 AppSettings settings2 = (AppSettings) second;
                 JsonObjectBuilder builder = (JsonObjectBuilder) p1;
